When this test fails it usually says nothing useful. If the bound form changes shape, the casts throw a bare ClassCastException. If the field has no end icon, or the touch misses it and no dialog opens, the test dies with a NullPointerException far from the cause. The value assertions carry no message either. I want every step the test relies on checked with a message that names what was expected and what was found: the form layout, the pick icon, the dialog, the chosen entry and the click. Then a regression in the printer config form can be diagnosed from the failure alone.

The test binds a BasePrinterConfig into a vertical LinearLayout and lays the form out by hand. It then finds the address field by position and touches the end icon of that field. Next it takes the latest dialog from ShadowAlertDialog, reads its list, checks the second entry and clicks it. Last it checks the field text. Every one of these steps assumes the previous one worked, and the assumptions are written as raw casts and raw dereferences.

Here is how each fails. The expression `(EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(1)` has three ways to go wrong. If bind added nothing, getChildAt(0) is null and the cast passes silently, then getChildAt(1) throws a NullPointerException. If the first row is a plain view, the ViewGroup cast fails. If the row has only one child, getChildAt(1) returns null and the caller gets a null address field. `getCompoundDrawablesRelative()[2]` is null when no end drawable was set, and `pick.getIntrinsicWidth()` then throws. The existing `assertTrue(pick.getIntrinsicWidth() > 0)` has no message. The worst case is the dialog. When the touch at x misses the icon, or the field ignores a lone ACTION_UP, getLatestDialog returns null. The cast passes, and `.getListView()` throws a NullPointerException with no hint that the real failure was "no dialog opened".

I solve this with one small generic helper that takes an expected type, a value and a short description. It asserts the value is non-null and of that type, naming the actual class if not, and then returns it cast. Writing an instanceof assertion by hand at each of the four casts would repeat the same two lines four times with slightly different wording. The helper keeps the messages uniform. It uses only assertNotNull, assertTrue and Class methods from the standard library, so the only new import is assertNotNull. Its name is short because it reads inline, as in `as(EditText.class, row.getChildAt(1), "address field")`.

Around the helper calls I add the guards that a cast cannot express. One asserts the form has at least one row. One asserts the first row has more than one child, reporting the actual count. One asserts that the end drawable exists before its width is read, and the width assertion now states the width it found. I also assert that the field's right edge is positive after layout. The comment above the measure call already says a zero right edge would make the touch miss the icon. Without this check, that mistake would surface later as "no dialog", which points to the wrong place.

For the dialog, the helper call's description includes the x coordinate of the touch. A failure then reads "dialog opened by touching the pick icon at x = 456.0 is missing" for the worked example in the comment: a right edge of 480 and a 48-pixel icon. That tells the reader at once that the touch was sent and nothing answered it. I then assert the dialog is showing and that getListView is non-null, because an AlertDialog built with a message instead of items has no list. The count assertion gets the message "number of bonded devices listed", so a mismatch like 0 versus 2 points at the Bluetooth shadow setup rather than at the dialog code.

The entry view goes through the helper as a TextView. Its text assertion gains a label, and so does the final address assertion. The click and the isShowing check are the two checks that are really new. performItemClick returns true only when an item click listener was invoked. Today its result is dropped, so a list with no listener would fail only at the last assertion, with the field still empty. Asserting the return value separates "the click went nowhere" from "the listener wrote the wrong value".

Take two inputs. Say bind starts producing a row with only the field and no label. Today the test throws a NullPointerException on a null EditText, or a ClassCastException if some other view sits at index 1. With the new lines the message is "first form row has 1 children, expected at least 2". Now say the field stops reacting to ACTION_UP alone. Today the failure is a NullPointerException from calling getListView on null. With the new lines it is the "is missing" message that names x = 456.0.

Every existing check is kept with the same expected values: two entries, the "Receipt printer" line with the address, and the final address text. Only messages are attached, and the added checks are stricter, never looser. The isShowing and performItemClick assertions hold whenever the flow works as the comments describe. The dialog is checked before the click that dismisses it, and a working list has a listener. The test name, the device helper and the setup stay as they are, and nothing outside this file depends on them.

What the test should pin down stays the same: bonded devices appear in insertion order, each entry shows name and address on two lines, and choosing one fills the field. The difference is that each precondition on the way there is now an explicit assertion. Each one fails where it breaks and says what it found.

@@ -7,6 +7,7 @@
 package rs.core.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
 		return device;
 	}
 
+	/**
+	 * Casts the value to the expected type, failing with the actual type named if it is missing or
+	 * of another type.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void pickButtonListsBondedDevicesAndSetsTheChosenAddress() {
 		// A LinkedHashSet keeps insertion order, so the receipt printer is expected as the second
@@ -63,10 +74,16 @@
 		form.layout(0, 0, 480, form.getMeasuredHeight());
 
 		// The address field is expected as the second child of the form's first row.
-		EditText address = (EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(1);
+		assertTrue("bind added no rows to the form", form.getChildCount() > 0);
+		ViewGroup row = as(ViewGroup.class, form.getChildAt(0), "first form row");
+		assertTrue("first form row has " + row.getChildCount() + " children, expected at least 2", row.getChildCount() > 1);
+		EditText address = as(EditText.class, row.getChildAt(1), "address field");
 		// Index 2 of the relative compound drawables is the end drawable.
 		Drawable pick = address.getCompoundDrawablesRelative()[2];
-		assertTrue(pick.getIntrinsicWidth() > 0);
+		assertNotNull("address field has no end drawable to serve as the pick icon", pick);
+		assertTrue("pick icon has an intrinsic width of " + pick.getIntrinsicWidth(), pick.getIntrinsicWidth() > 0);
+		assertTrue("address field right edge is " + address.getRight() + ", so the form was not laid out",
+				address.getRight() > 0);
 		// Aims at the middle of the end icon, e.g. a right edge of 480 and a 48-pixel icon give x
 		// = 456; y = 10 lies inside the field.
 		float x = address.getRight() - pick.getIntrinsicWidth() / 2f;
@@ -74,12 +91,16 @@
 		address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		TextView second = (TextView) list.getAdapter().getView(1, null, list);
+		AlertDialog dialog = as(AlertDialog.class, ShadowAlertDialog.getLatestDialog(),
+				"dialog opened by touching the pick icon at x = " + x);
+		assertTrue("pick dialog is not showing", dialog.isShowing());
+		ListView list = dialog.getListView();
+		assertNotNull("pick dialog has no device list", list);
+		assertEquals("number of bonded devices listed", 2, list.getAdapter().getCount());
+		TextView second = as(TextView.class, list.getAdapter().getView(1, null, list), "second dialog entry");
 		// Each entry shows the device name and its address on two lines.
-		assertEquals("Receipt printer\n66:77:88:99:AA:BB", second.getText().toString());
-		list.performItemClick(second, 1, 1);
-		assertEquals("66:77:88:99:AA:BB", address.getText().toString());
+		assertEquals("second dialog entry", "Receipt printer\n66:77:88:99:AA:BB", second.getText().toString());
+		assertTrue("clicking the second dialog entry reached no listener", list.performItemClick(second, 1, 1));
+		assertEquals("address after choosing the receipt printer", "66:77:88:99:AA:BB", address.getText().toString());
 	}
 }
